The logic that decides which of the two pages is visible is written out three times. The start-up code and the two menu click paths each build their own show/hide pair. The cast-and-find lookup of the home and personal fragments by tag is also repeated in five spots. If someone later changes how the current page maps to the visible fragment, they must remember every copy, and a missed one would leave start-up and menu switching disagreeing. The visible page should be decided from the current page in one place, and the lookups shared, with no change in what users see.

Today the activity keeps two fragments in one container and decides which one is seen by showing one and hiding the other. This decision appears in three methods. initPageVisible checks whether bookshelfCurPage equals Const.PAGE_BOOK_SET_HOME and commits either show(home).hide(personal) or hide(home).show(personal). showHomePage and showPersonalPage each look both fragments up again, set a fade transition, and commit the home-visible or personal-visible pair. The three copies encode one rule: the page recorded in bookshelfCurPage is the one to show.

The click handlers already update bookshelfCurPage before calling the show method. So by the time showHomePage or showPersonalPage runs, the field already says which page is wanted. The two methods ignore that and hard-code their branch. That is the awkwardness. The state and the rendering are kept in step by convention rather than by construction, and the convention is repeated.

I want one private method that takes a transaction and the two fragments, reads bookshelfCurPage, applies the matching show/hide pair and commits. It keeps the existing rule that any value other than PAGE_BOOK_SET_HOME falls to the personal page. initPageVisible passes it the transaction it has been building, which may already hold the add calls for freshly created fragments. A new showCurrentPage begins a fresh transaction, sets TRANSIT_FRAGMENT_FADE exactly as before, and passes the looked-up fragments. The two click handlers then call showCurrentPage in place of showHomePage and showPersonalPage.

I considered keeping showHomePage and showPersonalPage as thin wrappers that set the field themselves. That would move the assignment out of the click handlers and blur where the page state is written. The handlers are the only place that decides a switch happens, because they compare against the current page first. They should stay the only writers. A single method that renders whatever the field says fits the comment at the top of the file, which already describes the field as the record that initFragment reads and the handlers update.

I also considered passing the target page as a parameter instead of reading the field. That would bring back the chance that the rendered page and the recorded page differ, which is exactly what I want to rule out.

The listener notifications in initPageVisible stay there, after the commit as today. That method null-checks onPersonalPageSelectedListener because the listener may not be registered yet during onCreate. The click handlers call it and homePageSelectedListener without checks. That asymmetry is deliberate enough to be commented, so I leave the handlers' notification lines and the showMenuBtnAtPhone call exactly where they are.

initPageVisible keeps one null check, with a branch inside it for which callback to fire. The callback fired for each page value is the same as before. The comment that spoke of null checks in the plural becomes singular.

The second duplication is the lookup. The expression (HomePageFragment) fragmentManager.findFragmentByTag(TAG_FRAG_HOME_PAGE) appears in initFragment and in both show methods. The personal-page equivalent appears in those plus showMenuBtnWhenPopFragAtPhone and whetherCheckQuit. I add findHomePageFragment and findPersonalFragment, returning the cast result, and use them everywhere. The menu fragment lookup in resetMenuFragmentListener is used once, so I leave it.

Take an example. bookshelfCurPage is PAGE_PERSONAL and the user picks the home entry in the menu. Currently onHomePageClick sets the field to PAGE_BOOK_SET_HOME and calls showHomePage, which commits a faded show(home).hide(personal). After the change, the handler sets the same value and calls showCurrentPage. That reads PAGE_BOOK_SET_HOME and commits the same faded show(home).hide(personal). Then, in both versions, the menu button is restored on phones and both listeners fire.

Now the reverse. The field is PAGE_BOOK_SET_HOME and the user picks the personal entry. The handler sets PAGE_PERSONAL and calls showCurrentPage, which takes the else branch and commits a faded hide(home).show(personal), the same as showPersonalPage did. This holds as long as PAGE_PERSONAL differs from PAGE_BOOK_SET_HOME. The two handlers guarding against their own constant strongly imply the constants differ, though the constant values themselves are probably worth a glance.

On a cold start in initFragment, the transaction carries the two add calls. The shared method appends show/hide and commits it with no transition, exactly as initPageVisible did before. After recreation the fragments are found by tag, nothing is added, and the same rule applies.

There are some edge cases. If findFragmentByTag returned null in the click path, the old code passed null into show or hide, and the new code passes the same null, so behaviour is unchanged. I am not adding guards there, since that is not what this work is about. whetherCheckQuit and showMenuBtnWhenPopFragAtPhone keep their existing null checks around the looked-up personal fragment. Only the lookup expression changes. The order of setTransition relative to the lookups does not matter, since the fragments are only read. HomePageFragment registering itself through setOnHomePageSelectedListener and reading volleyTag is unaffected, because neither is touched.

A test should pin down four things. After each menu click, exactly the chosen fragment is visible and the other hidden. A click on the already-current page starts no transaction and fires no listener. A recreated activity with bookshelfCurPage set to PAGE_PERSONAL comes up showing the personal fragment with the personal listener told it is selected, if one is registered. The back-press path still consults the personal fragment's popChildFragment when the personal page is current.

@@ -103,8 +103,8 @@
 
         // After recreation the FragmentManager has already restored these fragments, so looking
         // them up by tag keeps a second copy from being added.
-        HomePageFragment  homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_FRAG_HOME_PAGE);
-        PersonalFragment personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_FRAG_PERSONAL_PAGE);
+        HomePageFragment  homePageFragment = findHomePageFragment();
+        PersonalFragment personalFragment = findPersonalFragment();
 
         if (homePageFragment == null) {
             homePageFragment = HomePageFragment.newInstance();
@@ -122,21 +122,29 @@
     }
 
     private void initPageVisible(FragmentTransaction fragmentTransaction, HomePageFragment homePageFragment, PersonalFragment personalFragment) {
-        // Any page value other than PAGE_BOOK_SET_HOME falls to the personal-page branch.
+        commitPageVisibility(fragmentTransaction, homePageFragment, personalFragment);
+
+        // The personal listener may not be registered yet during onCreate, hence the null check
+        // here.
+        if (onPersonalPageSelectedListener != null) {
+            if (bookshelfCurPage == Const.PAGE_BOOK_SET_HOME) {
+                onPersonalPageSelectedListener.onPersonalPageNotSelected();
+            } else {
+                onPersonalPageSelectedListener.onPersonalPageSelected();
+            }
+        }
+    }
+
+    /**
+     * Shows the page recorded in bookshelfCurPage, hides the other one and commits the
+     * transaction. Any page value other than PAGE_BOOK_SET_HOME falls to the personal-page branch.
+     */
+    private void commitPageVisibility(FragmentTransaction fragmentTransaction, HomePageFragment homePageFragment, PersonalFragment personalFragment) {
         if (bookshelfCurPage == Const.PAGE_BOOK_SET_HOME) {
             fragmentTransaction.show(homePageFragment).hide(personalFragment).commit();
-            // The personal listener may not be registered yet during onCreate, hence the null
-            // checks here.
-            if (onPersonalPageSelectedListener != null) {
-                onPersonalPageSelectedListener.onPersonalPageNotSelected();
-            }
         } else {
             fragmentTransaction.hide(homePageFragment).show(personalFragment).commit();
-            if (onPersonalPageSelectedListener != null) {
-                onPersonalPageSelectedListener.onPersonalPageSelected();
-            }
-        }
-
+        }
     }
 
     private void setListeners() {
@@ -179,7 +187,7 @@
         // runs twice.
         if (bookshelfCurPage != Const.PAGE_BOOK_SET_HOME) {
             bookshelfCurPage = Const.PAGE_BOOK_SET_HOME;
-            showHomePage();
+            showCurrentPage();
             // Restores the menu button on phones; on tablets the call returns without change.
             showMenuBtnAtPhone();
             // Neither listener is null-checked here, unlike in initPageVisible.
@@ -192,27 +200,29 @@
     public void onPersonalPageClick() {
         if (bookshelfCurPage != Const.PAGE_PERSONAL) {
             bookshelfCurPage = Const.PAGE_PERSONAL;
-            showPersonalPage();
+            showCurrentPage();
             onPersonalPageSelectedListener.onPersonalPageSelected();
         }
     }
 
-    private void showHomePage() {
+    /**
+     * Swaps to the page bookshelfCurPage records. The click handlers update the field first, so
+     * this shows the page that was just chosen.
+     */
+    private void showCurrentPage() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HomePageFragment primaryFrag = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_FRAG_HOME_PAGE);
-        PersonalFragment personalFrag = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_FRAG_PERSONAL_PAGE);
 
         // A fade transition plays when the pages swap.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.show(primaryFrag).hide(personalFrag).commit();
-    }
-
-    private void showPersonalPage() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HomePageFragment primaryFrag = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_FRAG_HOME_PAGE);
-        PersonalFragment personalFrag = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_FRAG_PERSONAL_PAGE);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.hide(primaryFrag).show(personalFrag).commit();
+        commitPageVisibility(fragmentTransaction, findHomePageFragment(), findPersonalFragment());
+    }
+
+    private HomePageFragment findHomePageFragment() {
+        return (HomePageFragment) fragmentManager.findFragmentByTag(TAG_FRAG_HOME_PAGE);
+    }
+
+    private PersonalFragment findPersonalFragment() {
+        return (PersonalFragment) fragmentManager.findFragmentByTag(TAG_FRAG_PERSONAL_PAGE);
     }
 
     public void hideMenuBtn() {
@@ -232,7 +242,7 @@
     public void showMenuBtnWhenPopFragAtPhone() {
         if (MyApplication.instance.isPad) {return;}
 
-        PersonalFragment personalFrag = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_FRAG_PERSONAL_PAGE);
+        PersonalFragment personalFrag = findPersonalFragment();
         if (personalFrag != null) {
             boolean isLast = personalFrag.isLastFrag();
             if (isLast) {
@@ -269,7 +279,7 @@
         boolean check = true;
 
         if (bookshelfCurPage == Const.PAGE_PERSONAL) {
-            PersonalFragment personalFrag = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_FRAG_PERSONAL_PAGE);
+            PersonalFragment personalFrag = findPersonalFragment();
             if (personalFrag != null) {
                 // popChildFragment returns false when it popped a child, and in that case this
                 // press does not count toward quitting.
